The device status document says how full the battery is and whether it is charging or plugged in, but not whether the battery itself is in trouble. A device that is overheating, has a dead or failing cell, or is running too cold looks perfectly normal in the synced status. Support staff watching a fleet of devices at an event cannot spot these units until they shut down.

Please also report the battery's health condition and its current temperature in Celsius. When the system gives no reading, leave it clearly marked as unknown or missing rather than a made-up value.

Today `updateDeviceStatusDocument` builds a fresh `DeviceStatus` inside a `SimpleTask` and fills in three battery facts. `battery` comes from `app.getBatteryLevel()`, rounded to two decimals. `charge_state` comes from `app.getBatteryStatus()` through `stringifyBatteryStatus`. `plugged_state` comes from `app.getBatteryPlugged()` through `stringifyBatteryPlugged`. All three describe charge, and none says anything about the battery's condition. A unit at 80 % that is charging on AC while its battery reports overheat produces a document that looks exactly like a healthy one. That is the gap.

Android already tracks what is missing. The `ACTION_BATTERY_CHANGED` broadcast is sticky, and it carries `BatteryManager.EXTRA_HEALTH`, an int code such as `BATTERY_HEALTH_GOOD` or `BATTERY_HEALTH_OVERHEAT`. It also carries `EXTRA_TEMPERATURE`, an int in tenths of a degree Celsius. The application object exposes level, status and plugged, but probably has no health or temperature accessor. I don't want to invent one in another class, so I read the sticky intent right here. Calling `app.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` with a null receiver just returns the last sticky broadcast and leaves nothing registered, so there is nothing to unregister afterwards. This adds imports for `Intent` and `IntentFilter`. `BatteryManager` is already imported for the existing switch statements.

I considered putting health into `charge_state`, or adding a wireless case to `stringifyBatteryPlugged`. Both would change the meaning of values that already sit in stored documents, and whatever reads them on the server side may depend on the current vocabulary. New keys are the safer route. Older readers ignore them and newer ones can use them. So I add two fields next to `battery`. `battery_health` is a `String`. `battery_temperature` is a boxed `Double`, the same way `beacons_permission_granted` is boxed so it can stay null. The annotations carry no names, so the field names become the JSON keys, following the file's snake_case convention.

For health I follow the pattern the file already uses. A new `stringifyBatteryHealth` switch maps the `BatteryManager` constants to short lowercase strings with no separators, matching the style of "notcharging". Good becomes "good", overheat becomes "overheat", dead becomes "dead", over-voltage becomes "overvoltage", unspecified failure becomes "unspecifiedfailure", and cold becomes "cold". `BATTERY_HEALTH_UNKNOWN` and any unlisted code fall through to "unknown", just as `stringifyBatteryStatus` handles its unknown code. The health string therefore always has a value and never holds a raw number.

Temperature works differently. There is no honest default for it. Writing 0.0 or -0.1 when nothing was read would look like a real, and alarming, reading on a dashboard. So `readBatteryTemperature` returns null when the sticky intent is null or lacks `EXTRA_TEMPERATURE`. Otherwise it divides the int by 10.0. Because of the `hasExtra` check, the default passed to `getIntExtra` is never actually used.

Health is handled by its own small reader, `readBatteryHealth`. When there is no intent, it returns `BATTERY_HEALTH_UNKNOWN`, and it passes that same constant as the default to `getIntExtra`. Together these make the no-broadcast case come out as "unknown" without a separate null branch in the task body. Both readers are private static methods on `DeviceStatus`, like the existing stringify helpers, and the anonymous `SimpleTask` can call them without qualification.

The sticky read sits right after `app.getBatteryLevel()`, so these two battery inputs are collected together before the document is built. The two assignments go right after `status.battery`, keeping the battery fields together in the setter block. `registerReceiver` runs on the task's background thread, which is fine for a null receiver. If it throws, the exception goes to the existing `onError`, which only logs. That is the same fate as any other failure in `doInBackground`, so I add no new error handling.

Here is one example. Suppose the sticky intent holds health `BATTERY_HEALTH_GOOD` and temperature 312. Today the document has `battery`, `charge_state` and `plugged_state`, with no health or temperature keys at all. With the change it also carries `battery_health` "good" and `battery_temperature` 31.2. Now suppose health is `BATTERY_HEALTH_OVERHEAT` and temperature is 478. The document then reads "overheat" and 47.8, which is the signal support needs. If the system returns no sticky intent, the document reads "unknown" and a null temperature, and the other fields are filled exactly as before.

Nothing else in the document changes. The level rounding, the charge and plugged mappings, `device_type`, `fp_type`, and the captured-event handling are all untouched. Both callers still call `updateDeviceStatusDocument()` with no arguments and get the same behaviour, plus two extra keys in each created document.

The file header says two helpers turn battery codes into the strings stored in `charge_state` and `plugged_state`. With a third helper that statement becomes false, so I reword it to name `battery_health` as well. I also mention that health and temperature come from the sticky battery broadcast. Each new field gets a short doc comment. The temperature comment states the unit and why the field is boxed, and the `readBatteryTemperature` comment gives the tenths-of-a-degree conversion with the 312 to 31.2 example, like the existing rounding comment does for `battery`.

The temperature reader's output depends on the sensor's units. The platform documents tenths of a degree Celsius, and I rely on that. I apply no rounding beyond the division, because every int divided by 10.0 already has at most one decimal place in the intended sense. Negative readings, such as -50 on a cold device, come out as -5.0, which is correct.

Tests should pin down the pure helpers. `stringifyBatteryHealth` should map each listed constant to its string, and an unknown code such as 99 should map to "unknown". `readBatteryHealth(null)` should give `BATTERY_HEALTH_UNKNOWN`. `readBatteryTemperature(null)`, and an intent without the extra, should give null. An intent with 312 should give 31.2, and one with -50 should give -5.0. A serialization check should confirm that the keys come out as `battery_health` and `battery_temperature`.

@@ -2,13 +2,16 @@
  * Jackson-mapped device status document recording app build, battery, memory, disk, network and
  * locale details for the active event. updateDeviceStatusDocument gathers these in a SimpleTask
  * and creates the document in the event's device database. The annotations give no names, so field
- * names double as JSON keys. Two helpers turn Android battery codes into the short strings stored
- * in charge_state and plugged_state.
+ * names double as JSON keys. Three helpers turn Android battery codes into the short strings stored
+ * in charge_state, plugged_state and battery_health. Battery health and temperature are read from
+ * the sticky battery broadcast.
  */
 package com.prirero.android.models;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -60,6 +63,18 @@
     @JsonProperty
     double battery = 0.0;
 
+    /**
+     * Short health string such as "good" or "overheat"; "unknown" when the system gives none.
+     */
+    @JsonProperty
+    String battery_health;
+
+    /**
+     * Degrees Celsius; boxed so it stays null when no battery broadcast or reading exists.
+     */
+    @JsonProperty
+    Double battery_temperature;
+
     @JsonProperty
     String charge_state;
 
@@ -161,6 +176,10 @@
                 activityManager.getMemoryInfo(mi);
 
                 double battery = app.getBatteryLevel();
+
+                // A null receiver only reads the last sticky battery broadcast; nothing stays
+                // registered.
+                Intent batteryIntent = app.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
                 DeviceStatus status = new DeviceStatus();
                 // Person id, node url, event id and activation uuid all come from the captured
@@ -174,6 +193,8 @@
                 status.android_gcm_token = app.getGCMRegistrationToken();
                 // Keeps two decimals: 0.8567 becomes round(85.67) = 86, then 0.86.
                 status.battery = Math.round(battery * 100.0) / 100.0;
+                status.battery_health = stringifyBatteryHealth(readBatteryHealth(batteryIntent));
+                status.battery_temperature = readBatteryTemperature(batteryIntent);
                 status.charge_state = stringifyBatteryStatus(app.getBatteryStatus());
                 status.currentnodeinstance = activeEvent.getNodeUrl();
                 status.device = DeviceHelper.getDeviceModelName();
@@ -252,6 +273,64 @@
     }
 
     /**
+     * Falls back to BATTERY_HEALTH_UNKNOWN when no battery broadcast has been sent yet.
+     */
+    private static int readBatteryHealth(Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return BatteryManager.BATTERY_HEALTH_UNKNOWN;
+        }
+        return batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+    }
+
+    /**
+     * EXTRA_TEMPERATURE is in tenths of a degree Celsius; 312 becomes 31.2. Returns null when no
+     * broadcast or no reading is available.
+     */
+    private static Double readBatteryTemperature(Intent batteryIntent) {
+        if (batteryIntent == null || !batteryIntent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            return null;
+        }
+        return batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0;
+    }
+
+    /**
+     * BATTERY_HEALTH_UNKNOWN and any unlisted code map to "unknown".
+     */
+    private static String stringifyBatteryHealth(int batteryHealth) {
+        String state;
+        switch (batteryHealth) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                state = "good";
+                break;
+
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                state = "overheat";
+                break;
+
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                state = "dead";
+                break;
+
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                state = "overvoltage";
+                break;
+
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                state = "unspecifiedfailure";
+                break;
+
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                state = "cold";
+                break;
+
+            default:
+                state = "unknown";
+                break;
+        }
+        return state;
+    }
+
+    /**
      * Only AC and USB are named; 0 and any other source, such as BATTERY_PLUGGED_WIRELESS, report
      * "unplugged".
      */
